The e-wallet availability dialog checks its two fields only when the check button is tapped. After a refused tap, the required message stays under a field even while the user is filling it in, so the form contradicts what is on screen. The user also has to find the empty field, and the keyboard's done key does not submit.

After a refused attempt, each message should disappear or return as its field is filled or emptied. The first empty field should take focus, and done in the password field should act like a tap. No errors should appear before the first attempt, and callers should need no changes.

The dialog holds two inputs, a user name and a transaction password, and one button. All of its checking lives in validation, which by its own description and by the wiring in setView runs from the button's click listener. Nothing else is attached to the two EditTexts there beyond their fonts. The form is therefore only as current as the last tap, and whatever it said then stays on screen until the next one.

The clearest symptom is a message that outlives its cause. With both fields empty, a tap runs the two length checks, enables the error on both TextInputLayouts and sets this_field_is_required on each. If the user then types "ali" as the user name, the field plainly has content but the required message stays beneath it. The only line that removes it is the setErrorEnabled(false) in the else branch, and that line is not reached before another tap.

The second gap is about where the user ends up. When a field fails, validation marks it and returns false without touching focus. Tapping a button normally leaves focus where it was, so a user who was in the password field and forgot the name sees a message on the other field and has to move there by hand. On a small screen with the keyboard up, that field may even be partly out of view.

The third is the keyboard. The password is the last thing typed, yet this class sets no editor action for it, so what the key does is left to the layout and the platform default, and nothing in setView ties it to the check. The user probably has to close the keyboard or reach past it to press the button. All three are the same weakness: the form does not keep up with someone working through it.

I want the messages to follow typing, but not from the first moment. If every text change were checked from the start, a user who types one letter and deletes it would be told off before trying to submit anything. So the dialog needs to remember whether an attempt has been made. One boolean, set at the top of validation, is enough, and before it is set the text watcher does nothing at all.

Once it is set, the watcher must apply the same rule as validation in both directions. Only ever clearing the message while typing would be simpler, but a user who fills the name and then empties it would see a clean field that is going to be refused. Using one rule for both avoids that. It also removes the awkwardness already present in validation, where the same six-line block is written out twice with only the layout and the value differing.

So I pull that block into a helper that takes a TextInputLayout and a value, sets or clears the message, and returns whether the value is filled. It accepts a CharSequence, which lets validation pass its strings and the watcher pass the Editable it receives without a conversion. The comparison stays length() == 0, so a name made of spaces still passes, as the comment in validation already says. Trimming would change which values reach the listener, and that is a separate decision.

In validation both results go into local variables before anything is combined. Writing the two calls directly around && would skip the second when the first fails, and the password message would no longer appear together with the name message. Showing every error at once is documented behaviour that I intend to keep. With the two booleans in hand, choosing the focus target is a plain if and else if: the name first, otherwise the password.

For the keyboard I set IME_ACTION_DONE on the password field and attach an editor action listener that calls performClick on the button. The alternative is to move the click handler's body into a shared method and call it from both places. performClick gives the same result with less movement, because it goes through the listener the button already has, including the early return when no listener is attached. The editor listener returns true for done, which keeps the platform from hiding the keyboard after a refused attempt, just when the user needs it in the newly focused field. Any other action returns false and is left to the platform.

Take both fields empty and one tap. Under the present lines both messages show and focus does not move. Under the new lines both messages show, the attempt is remembered and the user name field takes focus. Typing "a" there clears the name message at once while the password message stays, since each watcher knows only its own layout. Deleting the "a" brings the name message back. Under the present lines neither of those two keystrokes changes anything.

Now take an empty name with "1234" as the password, with the cursor still in the password field and done pressed. The present lines attach nothing to that key. With the new lines the button's listener runs, the name is marked, the password is not, and focus jumps up to the name field. If the name is "ali" instead, both checks return true and oncheckAvailability receives "ali" and "1234", exactly as it would after a tap.

The caller I know of builds the dialog with CreateInstance(context) and chains setListener(this). The dialog is already visible before that listener arrives, so a done key pressed in between has to be harmless. It is, because the click handler returns before validation when the listener is null, and the attempt flag stays false. The comment at that return speaks only of a tap, so I widen it to cover the done key, and the description at the top of the class needs the same care.

There are some smaller points to be sure of. The watchers are attached in setView, where the layouts have already been looked up, and any early text change would be ignored because the flag starts out false. The helper calls setErrorEnabled(false) on each keystroke in a filled field after an attempt; TextInputLayout most likely treats that as a no-op when the error is already off, so I add no check of my own. requestFocus does not promise to raise a hidden keyboard, and I am content with that after a button tap.

A test should pin down the order of events more than the individual calls. Typing and erasing before any attempt shows no error. An attempt with both fields empty shows both errors and focuses the name; an attempt with only the password empty focuses the password. After that, filling a field clears only its own message and emptying it restores the message. Done with two filled fields reaches the listener once with the exact texts, and done without a listener leaves the form untouched. A name of spaces should still be accepted, so that this work does not tighten the rule by accident.

@@ -2,16 +2,23 @@
  * Dialog that collects an e-wallet user name and transaction password and hands them to a listener
  * once both are filled in. The constructor inflates the layout, wires the fields and shows the
  * dialog at once. The caller therefore attaches the listener afterwards through the chained
- * setListener. On a tap, validation reads both fields into member fields and marks each empty one
- * as required. Only when both pass are the values passed on and the dialog dismissed.
+ * setListener. On a tap, or on the keyboard's done key in the password field, validation reads
+ * both fields into member fields, marks each empty one as required and focuses the first of them.
+ * Only when both pass are the values passed on and the dialog dismissed. After a refused attempt
+ * each required message follows the typing in its field.
  */
 package com.app.novin_saffron.MLMBackoffice.views.Cart.CheckOut.PaymentOptions;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +43,10 @@
      * the fields again.
      */
     private String userName, transactionPassword;
+    /**
+     * Set by the first validation. Until then typing shows no errors.
+     */
+    private boolean attempted;
     private CheackAvailabilityListener listener;
 
 
@@ -82,43 +93,57 @@
 
         cheackBT.setOnClickListener(onClickSaveListener);
 
+        transactionPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        transactionPasswordET.setOnEditorActionListener(onDoneListener);
+
+        userNameET.addTextChangedListener(requiredWatcher(userNameTIL));
+        transactionPasswordET.addTextChangedListener(requiredWatcher(transactionPasswordTIL));
+
     }
 
 
     /**
-     * Both fields are checked even when the first fails, so every error shows at once. Disabling
-     * the error on a valid field clears a message left by an earlier tap.
+     * Both fields are checked even when the first fails, so every error shows at once. The first
+     * empty field then takes the focus.
      */
     private boolean validation() {
 
-        boolean isValid = true;
+        attempted = true;
         userName = userNameET.getText().toString();
         transactionPassword = transactionPasswordET.getText().toString();
 
         // Only an empty string fails; a name made of spaces passes.
-        if (userName.length() == 0) {
-            userNameTIL.setErrorEnabled(true);
-            userNameTIL.setError(context.getString(R.string.this_field_is_required));
-            isValid = false;
-        } else
-            userNameTIL.setErrorEnabled(false);
+        boolean userNameFilled = checkRequired(userNameTIL, userName);
+        boolean passwordFilled = checkRequired(transactionPasswordTIL, transactionPassword);
 
-        if (transactionPassword.length() == 0) {
-            transactionPasswordTIL.setErrorEnabled(true);
-            transactionPasswordTIL.setError(context.getString(R.string.this_field_is_required));
-            isValid = false;
-        } else
-            transactionPasswordTIL.setErrorEnabled(false);
+        if (!userNameFilled)
+            userNameET.requestFocus();
+        else if (!passwordFilled)
+            transactionPasswordET.requestFocus();
 
-        return isValid;
+        return userNameFilled && passwordFilled;
+    }
+
+    /**
+     * Shows the required message under an empty field and clears it under a filled one. Returns
+     * whether the field is filled.
+     */
+    private boolean checkRequired(TextInputLayout inputLayout, CharSequence value) {
+        if (value.length() == 0) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError(context.getString(R.string.this_field_is_required));
+            return false;
+        }
+        inputLayout.setErrorEnabled(false);
+        return true;
     }
 
 
     private View.OnClickListener onClickSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener a tap does nothing, and the dialog stays open with nothing
-            // validated.
+            // Without a listener a tap or the done key does nothing, and the dialog stays open
+            // with nothing validated.
             if (listener == null) return;
             if (validation()) {
                 listener.oncheckAvailability(userName, transactionPassword);
@@ -130,6 +155,38 @@
     };
 
 
+    private TextView.OnEditorActionListener onDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            cheackBT.performClick();
+            // Handled here, so the keyboard stays up when the input is refused.
+            return true;
+        }
+    };
+
+
+    /**
+     * Keeps the required message of one field in step with its text after the first attempt.
+     */
+    private TextWatcher requiredWatcher(final TextInputLayout inputLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (attempted) checkRequired(inputLayout, s);
+            }
+        };
+    }
+
+
     /**
      * Same as calling the constructor, so the dialog is already visible when this returns.
      */
